The live-notice rotation always waits 2 seconds before its first step and then advances every 4 seconds. Both values are fixed inside the holder, so a screen that wants a faster or calmer rotation cannot get one without changing this class. The owner of the holder should be able to choose the first delay and the period, in any time unit. A rotation that is already running should switch to the new timing at once. A paused one should pick it up when resumed. Values that cannot work, such as a negative delay or a zero period, should be refused. Without any change by callers, the timing should stay as it is today.

Today setView shows the current entry without animation and then calls startFill whenever the head list has more than one entry. startFill sets the in and out animations and subscribes to Observable.interval(2, 4, TimeUnit.SECONDS). Each tick calls moveNext on the main thread. The 2 and the 4 are literals in that call, and the comment above it states those numbers. Nothing outside the class can influence them, and the class has no field that holds timing at all.

What I want is an option on the holder: a public method that takes an initial delay, a period and a TimeUnit. The holder keeps both values as milliseconds in two fields, and startFill reads those fields instead of the literals. The fields start at public defaults of 2000 and 4000 milliseconds. A holder that nobody configures therefore ticks exactly as before: first step after 2 seconds, later steps every 4 seconds. The adapter creates these holders through newInstance, and the list helper pauses them through stopLoop. Neither call changes, and both keep getting today's behaviour.

I store milliseconds and pass TimeUnit.MILLISECONDS to interval, rather than keeping the caller's unit. That way startFill does not care which unit the caller used. Two fields of one fixed unit are simpler than two values plus a unit. It also lets me validate after conversion. That matters because a tiny period such as 500 microseconds turns into 0 milliseconds through toMillis. A zero period makes no sense for a rotation that animates between two children. So I convert first, then reject a negative delay or a period that is not above zero with an IllegalArgumentException. At that point nothing has been stored yet, so a bad call leaves the old timing in place.

Another option is to pass the timing into newInstance or the constructor. I prefer a setter. The constructor is used through newInstance by the adapter as it stands, so adding parameters would ripple into callers. The holder already has a setter-style hook in setDisposable. A setter also lets a screen retune a holder that is already bound.

The interesting part is what happens when the timing changes mid-rotation. If mDisposable is non-null and not disposed, a rotation is running. The new method disposes it and calls startFill again, so the new delay and period take effect at once. A running rotation only exists when startFill was called, and setView and startLoop only call startFill when the head list has more than one entry. So newsData is set and has at least two entries whenever the restart happens, and the restart needs no extra check.

If the rotation is paused through stopLoop, mDisposable is disposed. In that case the method only stores the values. The next startLoop calls startFill, which reads the new fields. If no rotation has started yet, the next setView picks the values up the same way. Calling startFill again re-applies the same animations, which is harmless. The new subscription is also added to disposableList in onSubscribe. That list already collects every earlier subscription, including disposed ones after a stopLoop and startLoop cycle, so the owner's bulk dispose still covers it.

The values live on the holder, not on the NewsData. A recycled holder keeps its timing across rebinds, unlike hotCurrentPos, which is written back into the item. I think that is right: the pace of rotation belongs to the screen showing it, not to the data. It also means no stored or transmitted format changes.

Examples. With no configuration, interval gets 2000 and 4000 milliseconds. The steps fall at 2, 6 and 10 seconds after subscription, the same as the current interval(2, 4, SECONDS). After setLoopInterval(1, 3, TimeUnit.SECONDS) on a running holder, the current subscription is disposed and a new one starts with 1000 and 3000. The next step comes about a second later, then every 3 seconds. A call with (0, 500, MICROSECONDS) converts the period to 0 and throws, and the holder keeps its 2000 and 4000. A call with (-1, 4, SECONDS) throws for the negative delay.

Besides the fields, constants and method, two comments have to change. The comment in startFill names 2 and 4 seconds as fact, so it must say these are only the defaults and can be changed. The class header describes the interval, so it gains a sentence about the default timing and the option to change it. The field comment for mDisposable stays true, since it is still only non-null after startFill has subscribed.

A test should pin four things. An unconfigured holder subscribes with 2000 and 4000 milliseconds. A configured running holder disposes its old subscription and starts a new one with the converted values. A paused holder does not restart on configuration, but uses the new values on startLoop. Invalid input, including a period that rounds to zero milliseconds, throws without changing the stored timing.

@@ -2,6 +2,8 @@
  * Binds a live-notice item that rotates through the upcoming broadcasts in the item's head list
  * inside a ViewFlipper. setView shows the current entry without animation and, when there are two
  * or more entries, starts an RxJava interval that advances one entry per tick on the main thread.
+ * By default the first tick comes after 2 seconds and later ticks every 4 seconds; the owner can
+ * change both through setLoopInterval.
  * The index being shown is written back into the NewsData's hotCurrentPos, so a rebind resumes
  * where it stopped. stopLoop and startLoop let the owner pause and resume the rotation, and every
  * subscription is also added to a list supplied through setDisposable so the owner can dispose
@@ -34,6 +36,14 @@
 public class BaseTypeLiveNoticeViewHolder extends BaseViewHolder<NewsData> {
     public static final int LAYOUT_ID = R.layout.news_item_live_notice;
     public static final String VIEW_TYPE = "BaseTypeLiveNoticeViewHolder";
+    /**
+     * Default delay, in milliseconds, before the first rotation step.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 2000;
+    /**
+     * Default time, in milliseconds, between later rotation steps.
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = 4000;
     private NewsData newsData;
     /**
      * 直播预告轮播
@@ -59,6 +69,14 @@
      */
     private int increment;
     private Context mContext;
+    /**
+     * Delay before the first rotation step, in milliseconds.
+     */
+    private long mInitialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+    /**
+     * Time between later rotation steps, in milliseconds.
+     */
+    private long mPeriodMillis = DEFAULT_PERIOD_MILLIS;
 
     public BaseTypeLiveNoticeViewHolder(View view, Context context) {
         super(view);
@@ -67,6 +85,29 @@
 
     public void setDisposable(List<Disposable> disposable) {
         this.disposableList = disposable;
+    }
+
+    /**
+     * Sets how long the rotation waits before its first step and between later steps. A rotation
+     * that is running restarts at once with the new timing; a paused or not yet started one uses
+     * it the next time it starts.
+     *
+     * @param initialDelay delay before the first step, not negative
+     * @param period       time between later steps, at least one millisecond
+     * @param unit         unit of both values
+     */
+    public void setLoopInterval(long initialDelay, long period, TimeUnit unit) {
+        long delayMillis = unit.toMillis(initialDelay);
+        long periodMillis = unit.toMillis(period);
+        if (delayMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException("initialDelay must be >= 0 and period must be >= 1 ms");
+        }
+        mInitialDelayMillis = delayMillis;
+        mPeriodMillis = periodMillis;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            startFill();
+        }
     }
 
     public static BaseTypeLiveNoticeViewHolder newInstance(Context context, ViewGroup parent) {
@@ -121,9 +162,10 @@
     private void startFill() {
         mVfLoop.setInAnimation(mContext, R.anim.in_bottomtop);
         mVfLoop.setOutAnimation(mContext, R.anim.out_topbottom);
-        // The first tick comes after 2 seconds and later ticks every 4 seconds; results are
-        // observed on the main thread because each tick changes views.
-        Observable.interval(2, 4, TimeUnit.SECONDS)
+        // The first tick comes after mInitialDelayMillis (2 seconds by default) and later ticks
+        // every mPeriodMillis (4 seconds by default); both can be changed through setLoopInterval.
+        // Results are observed on the main thread because each tick changes views.
+        Observable.interval(mInitialDelayMillis, mPeriodMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//视图操作在主线程进行
                 .subscribe(new Observer<Long>() {
